The share icon in the store header is wired into the click handler but does nothing when tapped. Users who want to send a store to a friend have no way to do it from the storefront. Tapping share should open the system share sheet with a short plain-text summary of the store. The summary should include the store's name, address, contact phone, minimum order amount and whether it is open. Details the server leaves empty should be left out of the text. If the store info has not loaded yet, the tap should say so instead of sending an empty message.

Today `onViewClicked` lists `R.id.iv_share` among its bound ids, and its `case R.id.iv_share:` falls straight through to `break`. The header shows an icon that looks tappable, ButterKnife routes the tap here, and nothing happens. Every other header icon does something: back, favorite, search and phone. So share is the one gap in that row, and filling it belongs to this screen's own job of presenting one merchant.

The data for a useful message is already at hand. `mShopStoreInfo` is assigned in `showShopStoreInfo`. The file already reads `getMerchantName()` and `getAddress()` for the header labels, `getContactTel()` for the phone dialog, and `getIsOpen()` for the checkout guard. `mMinAmount` is copied in `initUi`. I can build the text from those same accessors without another request. The distance label is deliberately left out, because it is measured from the sender's location and means nothing to whoever receives the message.

Timing is the main edge case. `mShopStoreInfo` stays null until the store-info callback arrives, and the phone case already guards on that with `if (mShopStoreInfo!=null)`. For share I prefer a visible response over silence, so the share case shows a toast, "店铺信息加载中", and returns when the info is still null. Otherwise it calls a new private method that builds and sends the text. That keeps the switch as short as its neighbours.

The message is built line by line through a small helper. The helper takes a label and a value and appends "label + value" plus a newline. It skips the line when the value is null or blank after trimming. I type the value as `Object` and call `toString()` on it. The getters are probably `String`, but this way the helper does not depend on their exact declared types. It also means a missing phone or address never shows up as the word "null" or as a dangling "电话：". The minimum amount is written as "¥" + `mMinAmount`, the same form the cart bar uses in "¥…起送". The open state uses the same test as checkout, `getIsOpen() == 1`, and reads "营业中" for 1 and "已打烊" for anything else. The final text is trimmed so it does not end in a newline.

For sending, I use a plain `Intent.ACTION_SEND` of type "text/plain". It carries the merchant name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享店铺". This needs only `android.content.Intent`, a platform class, so the one new import is that. Before launching, I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts text, starting the chooser would be pointless, so I show "没有可用的分享应用" instead. The call is `startActivity(Intent)` from the platform activity. It is a different overload from the base class's `startActivity(Class, Bundle)` used elsewhere in the file, so the two do not clash.

I considered disabling `ivShare` until `initUi` runs rather than toasting. A disabled view gives no feedback, though, and the null check would still be wanted as a guard. I also considered building a link to the store. The app has no such link in these lines, and inventing one would be wrong, so plain text is the honest choice.

Here is an example. Say the store info has a merchant name, an address, an empty contact phone, a min amount of 20.0 and `getIsOpen()` of 0. Today a tap on share does nothing. After the change the chooser opens with four lines: "店铺：" plus the name, "地址：" plus the address, "起送价：¥20.0", and then "状态：已打烊" as the fourth line. There is no phone line because the value is blank. If the same tap comes before the store info callback has arrived, today nothing happens. After the change the toast "店铺信息加载中" appears and no intent is built.

Nothing else in the screen changes. The favorite, cart, dialog and checkout paths are untouched. Callers that open this activity with a merchant id and category id are unaffected, because `parseIntent` and the extras it reads stay as they are. The file's header comment lists what the storefront shows, so I extend it to mention the share button. The `onViewClicked` javadoc already says one handler serves the header icons, and that stays true.

A test should pin down a few things. The share case must not start any activity while `mShopStoreInfo` is null. With loaded info, the fired intent must be a chooser wrapping `ACTION_SEND` with type "text/plain". The subject must equal the merchant name. The text must omit the line for a blank phone or address, carry "起送价：¥" followed by `mMinAmount`, and read "营业中" exactly when `getIsOpen()` is 1. A check without a resolving activity should confirm the toast instead of a launch.

Putting the text building in its own method next to `initUi` keeps it beside the other code that turns `MerchantInfoBean` into display text. If the wording needs to change later, there is a single place to do it.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's storefront: its header details, a category list that switches between
- * per-category product fragments, a favorite toggle, and a cart bar with a pop-up cart dialog.
+ * per-category product fragments, a favorite toggle, a share button that sends the store's
+ * details as plain text, and a cart bar with a pop-up cart dialog.
  * Loading is chained: initData asks the presenter for store info, and showShopStoreInfo then
  * requests the categories and the cart once mShopStoreInfo and mMinAmount are set, because both
  * later callbacks read those values. Cart responses go through update, which copies the cart into
@@ -9,6 +10,7 @@
  */
 package com.belridor.huhushop.home.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -214,6 +216,13 @@
 
                 break;
             case R.id.iv_share:
+                // The shared text comes from store info, so the tap only reports that it is still
+                // loading until that has arrived.
+                if (mShopStoreInfo == null) {
+                    showToast("店铺信息加载中");
+                    return;
+                }
+                shareShopStore();
                 break;
             case R.id.iv_seach:
                 Bundle bundle = new Bundle();
@@ -478,6 +487,40 @@
         mMinAmount=mShopStoreInfoBean.getMinAmount();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the store. Details that are
+     * missing or blank are left out; the open state follows the same getIsOpen()==1 test as
+     * checkout.
+     */
+    private void shareShopStore() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺：", mShopStoreInfo.getMerchantName());
+        appendShareLine(text, "地址：", mShopStoreInfo.getAddress());
+        appendShareLine(text, "电话：", mShopStoreInfo.getContactTel());
+        appendShareLine(text, "起送价：", "¥" + mMinAmount);
+        appendShareLine(text, "状态：", mShopStoreInfo.getIsOpen() == 1 ? "营业中" : "已打烊");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mShopStoreInfo.getMerchantName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueStr = value.toString().trim();
+        if (valueStr.length() == 0) {
+            return;
+        }
+        text.append(label).append(valueStr).append("\n");
+    }
+
     private TextView dilog_tv_is_buy_shop;
     private AlertDialog alertDialog;
     private TextView dialog_tv_qison_price;
